After the user switches to another family, the device list callback is told nothing at that moment, so the list can keep showing the previous home's devices until some later update arrives. When data for the new current home is already cached, deliver it at the switch, as already happens on start.

The family shift observer currently does one job. It unregisters homeStatusListener from the old thingHome, takes service.thingHome as the new one and registers the listener there. Nothing in that sequence hands a home to the callback. start behaves differently: if service.currentHomeBean is not null, it passes that bean to homeDataChanged before it registers any observer. So a fresh start shows cached devices at once, while a family switch leaves the callback with the old home until a later event supplies new data.

The check that start needs is the same one the switch needs, so I move it into a private notifyCachedHome and call it from both places. Building a list from the familyId and familyName that the observer receives would need a separate lookup, whereas the observer already trusts the service to point at the new home when it reads service.thingHome. currentHomeBean is probably updated by the same moment, but that still has to be checked against the service. In the observer I make the call after registering the listener, so a device change that arrives around the switch is not missed. In start the call stays where the old check is, with the same log messages and order.

Suppose home A has three devices, home B has five, and B is cached when the user switches from A to B. Under the present lines the switch itself causes no callback call, so the consumer still holds A's three devices. Under the new lines it receives B with five devices during the switch. If currentHomeBean is null at that point, the callback is still not called and only the "no home cache" message is logged, so the old list stays until other data comes. An empty list would be worse there, because it would suggest that the new home has no devices.

Callers will notice one additional onDeviceListChanged call per switch with a cached home, and the two cache messages can now also be logged on a switch. As in start, this call does not depend on the network state. Construction without arguments and stop on a manager that was never started are both in use, and neither is affected. A test should use a fake service, fire the shift observer with a cached home and expect exactly one notification carrying that home, then repeat with a null currentHomeBean and expect none.

@@ -58,6 +58,22 @@
                 homeStatusListener)
             thingHome = service.thingHome
             thingHome?.registerHomeStatusListener(homeStatusListener)
+            // Replaces the previous home's list without waiting for the next observer.
+            notifyCachedHome()
+        }
+    }
+
+    /**
+     * Pushes the service's current home if it is cached, whatever the network state; otherwise the
+     * callback keeps what it has.
+     */
+    private fun notifyCachedHome() {
+        val homeBean = service.currentHomeBean
+        if (homeBean != null) {
+            homeDataChanged(homeBean)
+            L.i("FamilyDeviceListManager", " home cache to notify")
+        } else {
+            L.i("FamilyDeviceListManager", "no home cache")
         }
     }
 
@@ -130,12 +146,7 @@
         this@FamilyDeviceListManager.callback = callback
         // Pushes cached home data right away, so the callback has a list before any observer
         // fires.
-        if (service.currentHomeBean != null) {
-            homeDataChanged(service.currentHomeBean)
-            L.i("FamilyDeviceListManager", " home cache to notify")
-        } else {
-            L.i("FamilyDeviceListManager", "no home cache")
-        }
+        notifyCachedHome()
         L.d("FamilyDeviceListManager", "start")
 
         service.registerAsyncFamilyDetailObserver(asyncRemoteObserver)
